The compass tests say more about the sensor listener than they check. They claim that locking, pausing and stopping unregister the listener and that a resume registers it again. Yet the only count they take is at one moment, just after setup or just after the first stop. A resume that registers a second listener, or a lock that a pause and resume quietly undoes, would still pass. So would a reading that is not really dropped while the screen is hidden. The tests should pin the listener count at each lifecycle and lock step, and prove that readings sent while nothing is listening have no effect.

The tests read the sensor manager's shadow listener list in three places. `sensorsRunOnlyWhileScreenIsShown` expects one listener after `setup()` and none after `pause().stop()`. `lockStopsCompassAcrossRestartAndUnlockRestartsIt` expects none right after the lock click. Everywhere else the tests only look at the heading text after sending a pair of readings. A heading of "90°" shows that at least one listener is registered. It does not show that only one is.

That leaves a class of fault the tests cannot catch. If a resume after a stop registers a second listener, then `controller.start().resume()` in `sensorsRunOnlyWhileScreenIsShown` leaves two listeners. The next `send(FLAT, EAST_50)` still ends on "90°", because both listeners compute the same heading, so the test passes. Every reading is then handled twice, and each later pause only has to miss one unregister for the sensors to keep running behind a hidden screen. The same holds for the unlock click and for the pause and resume cycles in `locationOffOpensGpsDialogAndFreshFixFillsAddressOnReturn` and `locationTurnedBackOnShowsTheAddressOnReturn`. Those tests resume the activity but never check what the resume did to the sensors.

The comment in `sensorsRunOnlyWhileScreenIsShown` says that readings sent while the screen is hidden are lost, but the test never sends any while hidden. It only counts listeners. The lock test has a similar gap on the first instance. It checks the empty list straight after the click and then destroys the activity, so it never shows that a reading arriving while locked leaves the heading alone. It also never shows that a pause and resume of that same locked instance keeps the listener off. The restart half covers stored state across instances, but it does not cover `onResume` on an instance that is already locked.

I want one small helper next to `sendOne` that returns the size of the shadow listener list. Every check can then state an exact count: 0 while locked, paused, stopped or without a magnetometer, and 1 while running. I prefer exact counts to `isEmpty()` and "not empty", because "not empty" is exactly what hides a double registration. The helper reads the same `shadowOf(sensorManager).getListeners()` the tests already use, so it adds nothing new to depend on. The existing `isEmpty()` check in the lock test becomes `assertEquals(0, listeners())`, which asserts the same thing.

In the lock test I first assert one listener after `setup()`, so the later zero means something. After the lock click, and next to the icon, toast and zero-count checks, I send the east reading to the first instance and expect "0°". Then I run `first.pause().resume()` and expect the count to stay at 0 before the instance is destroyed. After the restart I expect 0 before the east reading, and after the unlock I expect exactly 1 before the reading that turns the heading to "90°". The "0°" expectations rest on the same assumption the restart check already makes: with no applied reading, the heading text probably reads "0°".

In `sensorsRunOnlyWhileScreenIsShown` I split `pause().stop()` into its two steps and count after each. The lock test's own comment says locking unregisters at once, "not only on pause", so pausing alone is expected to leave no listener. Then I send the east pair while the activity is stopped. `sendOne` delivers only to registered listeners, so this should reach nothing. After `start().resume()` I expect exactly one listener and a heading still at "0°". Only then does the existing east pair turn it to "90°". Counting after the resume is what catches the double registration. Checking "0°" first is what shows that the hidden reading was really dropped and not buffered and applied later.

`lockTogglesWithoutSensors` has the comment "there is no listener to stop or start", but the test never checks that. I add a zero count after setup and another after the final unlock. An unlock that registers a listener with a missing magnetometer would leave a listener no reading can feed. The icon and toast checks stay as they are.

For the two location tests I add one count each after the pause and resume. In the GPS test that is the return from the settings screen, where the resume also dismisses the dialog and waits for a fix. In the flag test it is the resume that re-reads the location flag. Neither test is about sensors, but each is a resume path that does extra work in `onResume`. That is where a second `start()` call is most likely to slip in, so a count of 1 there is cheap and pointed.

A worked example makes the difference concrete. Suppose onStart and onResume both register. Under the present lines `sensorsRunOnlyWhileScreenIsShown` fails: the list after `setup()` would hold two, but the test expects one. If instead only the second resume registers twice, so `setup()` gives 1 and `start().resume()` gives 2, the present test ends on "90°" and passes. Under the new lines `assertEquals(1, listeners())` after the resume reports 2 and fails. A second example: if a pause and resume undid a lock clicked on the same instance, the present lock test would still pass, since it never resumes the locked first instance. The new `first.pause().resume()` followed by a count of 0 would report 1.

There are edge cases in the order of checks. Counting before sending matters. After the restart, an early count of 0 pins the cause if "0°" ever fails. In the hidden-reading case, `send` still idles the looper while the activity is stopped, which is harmless. It also lets any posted work run before the resume, so a late-applied reading would show up in the "0°" check.

Nothing else in the file needs to follow. The helper is private, `sendOne` and `send` keep their behaviour, and no existing assertion is removed or loosened. The `isEmpty()` checks are only restated as exact zeros. The comments next to the split pause and stop, the hidden reading and the unlock are updated, so they describe exactly what each new count pins down.

@@ -181,6 +181,15 @@
                 SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).setTimestamp(1).build(), sensor);
     }
 
+    /**
+     * The sensor listeners registered with the manager right now. A locked, paused or stopped
+     * compass has none and a running one has exactly one, so a second registration on resume
+     * shows up as a count of two rather than hiding behind a correct heading.
+     */
+    private int listeners() {
+        return shadowOf(sensorManager).getListeners().size();
+    }
+
     /** One accelerometer reading, then one magnetometer reading. */
     private void send(float[] gravity, float[] field) {
         // Accelerometer before magnetometer: a rotation is computed once both have been seen, so
@@ -279,18 +288,26 @@
         Screens.grantLocation();
         ActivityController<CompassActivity> first = Robolectric.buildActivity(CompassActivity.class).setup();
         CompassActivity activity = first.get();
-
-        // Locking unregisters the sensor listener at once, not only on pause.
+        assertEquals(1, listeners());
+
+        // Locking unregisters the sensor listener at once, not only on pause, so a reading sent
+        // straight after the click is dropped and the heading stays at 0°.
         activity.findViewById(R.id.ll_lock_compass).performClick();
         assertEquals(R.drawable.ic_lock_new, imageOf(activity, R.id.ll_lock_compass));
         assertEquals("Compass locked", ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
+        assertEquals(0, listeners());
+        send(FLAT, EAST_50);
+        assertEquals("0°", Screens.text(activity, R.id.textView_number));
+        // A pause and resume of the same locked instance must not register the listener again.
+        first.pause().resume();
+        assertEquals(0, listeners());
         // Destroying this instance and opening a second one shows that the lock lives in stored
         // state, not in the activity.
         first.pause().stop().destroy();
 
         activity = open();
         assertEquals(R.drawable.ic_lock_new, imageOf(activity, R.id.ll_lock_compass));
+        assertEquals(0, listeners());
         send(FLAT, EAST_50);
         // The compass is still locked after the restart, so the east reading is not applied and
         // the heading stays at 0°.
@@ -302,6 +319,8 @@
         assertEquals(R.drawable.ic_lock_new2, imageOf(activity, R.id.ll_lock_compass));
         assertEquals("Compass unlocked", ShadowToast.getTextOfLatestToast());
         assertFalse(SharePerData.isLockCompass(app));
+        // Exactly one listener comes back, so each reading is handled once.
+        assertEquals(1, listeners());
         send(FLAT, EAST_50);
         assertEquals("90°", Screens.text(activity, R.id.textView_number));
     }
@@ -314,6 +333,7 @@
         Screens.grantLocation();
         ActivityController<CompassActivity> controller = Robolectric.buildActivity(CompassActivity.class).setup();
         CompassActivity activity = controller.get();
+        assertEquals(0, listeners());
 
         activity.findViewById(R.id.ll_lock_compass).performClick();
         assertEquals("Compass locked", ShadowToast.getTextOfLatestToast());
@@ -321,6 +341,8 @@
         activity.findViewById(R.id.tv_lock_compass).performClick();
         assertEquals("Compass unlocked", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_lock_new2, imageOf(activity, R.id.ll_lock_compass));
+        // Unlocking without a magnetometer must not register a listener that no reading can feed.
+        assertEquals(0, listeners());
     }
 
     // ---- job 4: screenshot ---------------------------------------------------------------
@@ -556,14 +578,21 @@
         Screens.addSensors(true);
         ActivityController<CompassActivity> controller = Robolectric.buildActivity(CompassActivity.class).setup();
         // setup() leaves exactly one listener registered with the sensor manager.
-        assertEquals(1, shadowOf(sensorManager).getListeners().size());
-
-        controller.pause().stop();
-        // Pausing and stopping leave no listener, so readings sent while the screen is hidden are
-        // lost.
-        assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
-        // Start and resume register again, and the next pair of readings updates the heading.
+        assertEquals(1, listeners());
+
+        // Pausing alone already unregisters, and stopping after it leaves no listener either.
+        controller.pause();
+        assertEquals(0, listeners());
+        controller.stop();
+        assertEquals(0, listeners());
+        // A pair of readings sent while the screen is hidden reaches nobody and is lost.
+        send(FLAT, EAST_50);
+        // Start and resume register again, once between them rather than once each, and the
+        // hidden east reading has not been applied.
         controller.start().resume();
+        assertEquals(1, listeners());
+        assertEquals("0°", Screens.text(controller.get(), R.id.textView_number));
+        // The next pair of readings updates the heading.
         send(FLAT, EAST_50);
         assertEquals("90°", Screens.text(controller.get(), R.id.textView_number));
     }
@@ -645,6 +674,8 @@
         controller.pause().resume();
         Screens.idle(100);
         assertFalse(gps.isShowing());
+        // The return from the settings re-registers the sensors exactly once.
+        assertEquals(1, listeners());
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(21.028);
         fix.setLongitude(105.854);
@@ -726,6 +757,8 @@
         // without rebuilding the activity.
         myPre().edit().putBoolean("location", true).commit();
         controller.pause().resume();
+        // Re-reading the flags on resume leaves a single sensor listener, not one per resume.
+        assertEquals(1, listeners());
         assertTrue(controller.get().findViewById(R.id.textView_Location).isShown());
         assertTrue(controller.get().findViewById(R.id.textView11).isShown());
     }
